Clicking on a rotated or zoomed figure does not reliably select it, because the hit test looks at the untransformed rectangle or ignores rotation. Selection should follow the figure as it is displayed, so users can pick it anywhere on its visible area.

When a UI component is present, isSelectOn calls adjust and then hands px, py and offset straight to the component's own isSelectOn. The size that reaches the component is probably the plain width and height, and the component probably knows nothing of the figure's rotateScale or zoomScale, so a pointer in display coordinates is compared with an untransformed rectangle. The fallback without a component has a related slip: it runs selectPoint through the zoom mapping, then ignores it and asks whether the enlarged rectangle contains the raw px and py. Zoom is covered there by the scaled size, but rotation has no effect on the answer.

I want both branches to test the mapped pointer against the plain rectangle. In the component branch I map after adjust, since syncing may move the center and the mapping has to turn around the center that the component now matches. Rotation is undone first, then zoom, and each step is skipped at its neutral value, so an upright figure at zoom 1 passes exactly the coordinates it passes today. The tolerance is a display distance as well, so it is divided by the zoom. Teaching the component about rotation and zoom would be the alternative, but those values belong to the figure.

Take W 40, H 20, center (100, 50), zoom 2 and a pointer at (130, 50) with offset 6. Today the component receives (130, 50, 6), which lies 10 units beyond a right edge at 120, although the zoomed figure reaches 140. With the mapping it receives (115, 50, 3), inside the rectangle. In the fallback, at zoom 1 and a quarter turn, a pointer at (100, 65) is rejected now because the rectangle ends at y 60; mapped, it lands on y 50 with x 15 units from the center, and is accepted.

In the fallback the rectangle must lose its zoom factor at the same time, because selectPoint already has the zoom removed and keeping both would count it twice. Upright zoomed figures therefore give the same fallback answer, apart from float rounding at the very edge. Tests should pin down a zoomed and a rotated hit in each branch, a point that is inside the upright rectangle but outside the rotated one, and an unchanged result at zoom 1 without rotation.

@@ -204,7 +204,17 @@
 		if(this.getUIComponent()!=null){
 			// Updates the component's geometry from the rectangle before it tests the hit.
 			adjust();//同步位置
-			return this.getUIComponent().isSelectOn(px, py,offset);
+			// The component knows neither rotation nor zoom, so the pointer is mapped into the
+			// figure's frame and the offset is reduced by the zoom before the test.
+			centerPoint.setPoint(this.centerX, this.centerY);
+			selectPoint.setPoint(px, py);
+			if (rotateScale != 0) {
+				Algorithm.getRotatePoint(centerPoint, selectPoint, rotateScale);
+			}
+			if (zoomScale != 1) {
+				Algorithm.getZoomPoint(centerPoint, selectPoint, zoomScale);
+			}
+			return this.getUIComponent().isSelectOn(selectPoint.getX(), selectPoint.getY(), offset / this.getZoomScale());
 		}else{
 			centerPoint.setPoint(this.centerX, this.centerY);
 			selectPoint.setPoint(px, py);
@@ -216,15 +226,14 @@
 				Algorithm.getZoomPoint(centerPoint, selectPoint, zoomScale);
 			}
 
-			// Fallback rectangle of the zoomed size around the center: W 40, H 20, zoom 2 and
-			// center (100, 50) give (60, 30, 80, 40).
-			float scale = this.getZoomScale();
-			float w = this.getW()*scale;
-			float h = this.getH()*scale;
+			// Fallback rectangle of the unzoomed size around the center, tested with the mapped
+			// pointer: W 40, H 20 and center (100, 50) give (80, 40, 40, 20) at any zoom.
+			float w = this.getW();
+			float h = this.getH();
 			float x = this.getCenterX();
 			float y = this.getCenterY();
 			_selectRectangle.setRect(x - w / 2, y - h / 2, w, h);
-			return _selectRectangle.contains(px, py);
+			return _selectRectangle.contains(selectPoint.getX(), selectPoint.getY());
 		}		
 	}
 
